When a master-password check fails, the log entry holds only the exception's own text. The causes behind it and the place where it was thrown are lost, so a wrapped failure cannot be diagnosed from the log. Failures that repeat also look unrelated to each other.

Each entry should also show where the exception came from and what caused it. When the same failure recurs shortly afterwards, the entry should say how often it has been seen and over what time. Every failure should still produce its own entry, beginning with the same text as today and staying reasonably short.

The message that logFailure puts into args[2] is the fixed text "isValidMasterPasswordUseCase() exception:" followed by the exception. String concatenation calls toString on the exception, and for an ordinary exception that yields the class name and its own message. Nothing else about the failure reaches the message.

That is too little when an exception wraps another one. Suppose an IllegalStateException with the message "check failed" wraps an IOException with the message "read error". The present message is "isValidMasterPasswordUseCase() exception:java.lang.IllegalStateException: check failed". The IOException is the part that explains the failure, and it never appears. The stack trace is dropped as well, so two different throw sites with the same class and message give identical entries.

The second gap is repetition. If the same check fails three times in a few seconds, three identical messages go out. A reader can count them, but cannot easily separate one persistent fault from unrelated faults that share a text.

I keep the present text as the start of the new message and append to it. Anyone who searches the log for the existing prefix, or for the prefix plus the exception's text, still finds the entry. The master-password unlock presenter refers to MasterPasswordErrorLogger by name, so the object's name and the parameter and return type of invoke also stay as they are.

The first step is to collect the exception and its causes into a list, outermost first. Each link is then written with toString and up to three of its top stack frames, and every cause is introduced by "; caused by ". Assume for illustration that each exception in the example has one frame, app.Vault.open(Vault.kt:40) for the outer one and app.Store.read(Store.kt:12) for the inner one. The message then reads "isValidMasterPasswordUseCase() exception:java.lang.IllegalStateException: check failed at app.Vault.open(Vault.kt:40); caused by java.io.IOException: read error at app.Store.read(Store.kt:12)".

An obvious alternative is the standard stackTraceToString, which needs only one call. It produces many lines per failure, most of them framework frames, and it has no limit on the number of causes. I prefer a compact form because the message is handed over as a single string, and LogDumper probably treats it as one entry. The new separators contain no line break, although an exception's own message may still contain one, as it can today.

The cause chain needs a limit and protection against cycles. Java allows exception A to have cause B while B has cause A, and a simple loop over cause would never end. The collector stops when the next cause is already in the list, comparing by reference because an exception class may define its own equality. For A and B the message therefore names each of them once.

The limit is six exceptions, counting the outermost one. With seven linked exceptions, the first six are written and the text "; further causes omitted" follows, so that a shortened chain is not mistaken for a complete one. In the cyclic case this note does not appear, because the next cause has already been written.

An exception with no stack frames and no cause is the simplest edge case. The frame loop then runs zero times and there is no second link, so a first failure of this kind gives exactly the message it gives today. This matters for exceptions created without a writable stack trace, whose frame array is empty.

For repetition I need a rule for when two failures are the same. Comparing message texts would be too strict, because a message may contain a changing value such as a duration. I compare the class name and the top frame of every link in the collected chain instead. The same fault at the same place counts as the same even when its wording varies, while a different throw site starts a new count.

A streak continues when the signature is equal and no more than 60,000 ms have passed since the previous failure; a gap of exactly 60,000 ms still continues it. The first failure of a streak adds nothing to the message. If two more follow and the third comes 4,200 ms after the first, its message ends with "; same failure seen 3 times in 4200 ms". I read elapsedRealtime rather than uptimeMillis, since uptimeMillis stops during deep sleep and could join failures that are really hours apart.

I considered dropping repeated entries and writing only a summary. That would need a trigger to emit the summary later, and a process that ends early would lose it. Keeping one dispatch per failure avoids both problems. I also keep only the latest signature instead of a map of counts, so two failures that alternate restart the count each time. That is acceptable for a hint in a log, and it needs no cleanup. The logger receives only failures, so the wording says "seen" and makes no claim that no check succeeded in between.

The streak has four fields that must change together, so they live in a small private class with a synchronized record function. The clock is read inside that function, which keeps two threads from recording their times in the wrong order. The call sits after the cast in invoke, so an argument that is null or not an Exception fails as before and is not counted either. I extend the comment there to say so, and I replace the comment about args that describes the message as including only the exception's toString.

A test should capture what reaches LogDumper and check the whole message for an exception without frames and causes, since that one must match the present text. Further cases should cover a wrapped exception, a two-exception cycle, and chains of six and seven exceptions, where only the longer one carries the omission note. With a controlled clock, the test should also pin down gaps of 60,000 and 60,001 ms, a changed message with an unchanged throw site, and a different failure in between that restarts the count. In each case exactly one dispatch per failure is expected.

@@ -6,6 +6,10 @@
  * further character from the previous one and a value read backwards from encodedBytes or
  * encodedShorts. initKeys must run first, because decodeText reads key, keyA, seed and
  * encodedBytes, while flagA and flagB are counters that each step advances modulo 128.
+ *
+ * The message names the exception, its top stack frames and its causes. FailureStreak recognises a
+ * failure that recurs shortly after the previous one, and the message then also says how often it
+ * was seen. Every failure is still dispatched on its own.
  */
 package app.ui
 
@@ -52,6 +56,18 @@
      * one byte.
      */
     private val keyBytes: ByteArray = byteArrayOf()
+    /**
+     * Limits for one message: maxChainLength counts the logged exception together with its causes,
+     * and maxFrames counts the stack frames written for each of them.
+     */
+    private const val maxChainLength: Int = 6
+    private const val maxFrames: Int = 3
+    /**
+     * A failure continues the current streak only when it comes at most this many milliseconds
+     * after the previous one.
+     */
+    private const val streakWindowMillis: Long = 60_000L
+    private val failureStreak = FailureStreak()
 
     /**
      * initKeys runs first so the keys and tables exist before any decode. With flagB at 1, step is
@@ -75,7 +91,8 @@
         val first = flagA + 69
         flagB = first % 128
         val firstParity = first % 2
-        // The cast fails for null or any non-Exception value, so nothing is logged in that case.
+        // The cast fails for null or any non-Exception value, so nothing is logged or counted in
+        // that case.
         logFailure(error as Exception)
         val second = flagA + 57
         flagB = second % 128
@@ -84,6 +101,11 @@
         }
     }
 
+    /**
+     * Logs one failure with a single dispatch. The message starts with the exception itself, goes on
+     * with its top stack frames and its causes, and ends with the streak text when the same failure
+     * was seen shortly before.
+     */
     private fun logFailure(error: Exception) {
         val zero: Int = 2 % 2
         val first = flagB + 101
@@ -104,10 +126,12 @@
         decodeText(start, mask, lengthKey, offset, indexKey, decoded)
         // intern makes equal tags share one String instance.
         val tag = (decoded[0] as String).intern()
-        val message = "isValidMasterPasswordUseCase() exception:" + error
+        val chain = collectChain(error)
+        val streakText = failureStreak.record(signatureOf(chain))
+        val message = "isValidMasterPasswordUseCase() exception:" + describeChain(chain) + streakText
         val logger = LogDumper
-        // dispatch receives its arguments by position in args: the LogDumper instance, the tag, a
-        // message that includes the exception's toString, and true.
+        // dispatch receives its arguments by position in args: the LogDumper instance, the tag, the
+        // message with the exception, its causes and the streak text, and true.
         args[0] = logger
         args[1] = tag
         args[2] = message
@@ -117,6 +141,60 @@
         flagA = second % 128
         val secondParity = second % 2
     }
+
+    /**
+     * Collects error and its causes, outermost first. The walk ends at maxChainLength entries or at
+     * a cause that is already in the list, so a cyclic chain terminates too.
+     */
+    private fun collectChain(error: Throwable): List<Throwable> {
+        val chain = ArrayList<Throwable>()
+        var next: Throwable? = error
+        while (next != null && chain.size < maxChainLength && !containsLink(chain, next)) {
+            chain.add(next)
+            next = next.cause
+        }
+        return chain
+    }
+
+    // Compares by reference, because an exception class may define its own equals.
+    private fun containsLink(chain: List<Throwable>, link: Throwable): Boolean =
+            chain.any { it === link }
+
+    /**
+     * Writes the chain with separators that contain no line break. For an exception without stack
+     * frames and causes the result is just its toString.
+     */
+    private fun describeChain(chain: List<Throwable>): String {
+        val text = StringBuilder()
+        for ((index, link) in chain.withIndex()) {
+            if (index > 0) {
+                text.append("; caused by ")
+            }
+            text.append(link)
+            appendFrames(text, link.stackTrace)
+        }
+        // A cause that is left over and not yet written means that maxChainLength ended the walk.
+        val rest = chain.last().cause
+        if (rest != null && !containsLink(chain, rest)) {
+            text.append("; further causes omitted")
+        }
+        return text.toString()
+    }
+
+    // Appends the throwing frame after " at " and each of its callers after " from ".
+    private fun appendFrames(text: StringBuilder, frames: Array<StackTraceElement>) {
+        for (index in 0 until minOf(frames.size, maxFrames)) {
+            text.append(if (index == 0) " at " else " from ")
+            text.append(frames[index])
+        }
+    }
+
+    /**
+     * Identifies a failure by the class and the throwing frame of every link. Messages are left out
+     * because they may contain values that change from one failure to the next.
+     */
+    private fun signatureOf(chain: List<Throwable>): String =
+            chain.joinToString("|") { it.javaClass.name + "@" + it.stackTrace.firstOrNull() }
 
     // Decodes an obfuscated string into out[0]; helper methods are resolved reflectively and cached.
     private fun decodeText(start: Int, mask: Byte, lengthKey: Int, offset: Short, indexKey: Int, out: Array<Any?>) {
@@ -353,4 +431,36 @@
         // ISO-8859-1 maps each byte to one char, so the string length equals the byte count.
         out[0] = String(result, Charsets.ISO_8859_1)
     }
+
+    /**
+     * Counts failures with the same signature that follow each other closely. Only the latest
+     * signature is kept, so a different failure in between starts a new streak.
+     */
+    private class FailureStreak {
+        private var signature: String? = null
+        private var startedAt: Long = 0L
+        private var lastAt: Long = 0L
+        private var count: Int = 0
+
+        /**
+         * Counts one failure and returns the text for the end of its message, which is empty for
+         * the first failure of a streak. The clock is read under the lock to keep times in order.
+         */
+        @Synchronized
+        fun record(newSignature: String): String {
+            // elapsedRealtime also advances during deep sleep, unlike uptimeMillis.
+            val now = SystemClock.elapsedRealtime()
+            if (newSignature != signature || now - lastAt > streakWindowMillis) {
+                signature = newSignature
+                startedAt = now
+                count = 0
+            }
+            lastAt = now
+            count++
+            if (count == 1) {
+                return ""
+            }
+            return "; same failure seen " + count + " times in " + (now - startedAt) + " ms"
+        }
+    }
 }
